Two buttons on the start screen can crash the app when something outside this screen is not as expected.

The privacy policy button hands its link to whatever app views web pages. On a device with no such app, the tap throws and the app closes. It should tell the user that nothing can open the page and leave the screen running.

The rate button colours its secondary buttons from a string returned by a helper. If that string is null, empty or not a colour, opening the dialog crashes. The dialog should open anyway, using its normal blue for those buttons.

The start screen has three buttons. Two of them depend on input this activity does not control. The privacy button builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. The comment above that call already says startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches it, so on a device without a browser (a stripped-down device, a work profile with the browser disabled) the click handler throws and the app dies. The comment records the risk, but the code does nothing about it.

The rate button has the same kind of gap. The dialog's secondary buttons get their text colour from Color.parseColor(RateHelper.adjustHex(colorHex, -33)), and the call is repeated for laterBtn and exitBtn. The comment there says the result must be a string parseColor accepts, or parseColor throws IllegalArgumentException. The activity does not check that. adjustHex lives elsewhere and probably does string arithmetic on hex digits, so a value that is clamped badly or missing its leading '#' is a plausible result. Any such value crashes the rating flow halfway through building the dialog.

Both problems are the same weakness: this screen trusts something external and lets a failure end the app. I want each button to degrade quietly. The privacy tap should explain itself, and the rate dialog should still open with sensible colours.

For the privacy link I am choosing between checking resolveActivity before launching and catching the exception. The file never calls getPackageManager or resolveActivity. Also, on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists, which would hide a link that would have worked. Catching ActivityNotFoundException around the existing startActivity call is exact: it reacts only when the launch really fails. The call stays the same and moves one level deeper inside a try. That needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

When the launch fails, the user should see why nothing happened. A Toast would need another import. The file already builds an AlertDialog in onBackPressed with the alert icon, a title, a message and buttons, so I reuse that style. A small private method, showNoBrowserMessage, shows an AlertDialog titled "Cannot Open Page" with a short message asking the user to install a web browser, and a single "OK" button with a null listener that just closes it. I place it right after onBackPressed so the two dialog builders sit together. The click handler cannot run once the activity is gone, so showing a dialog from it is safe in the same way the back dialog is.

For the colour I add a private static helper, parseColorOrDefault(String hex, int fallback). It returns the parsed colour when it can and the fallback otherwise. Catching IllegalArgumentException alone is not enough. Color.parseColor(null) fails with a NullPointerException on the first charAt. Color.parseColor with an empty string fails in charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So the helper returns the fallback for null or empty input before calling parseColor, and catches IllegalArgumentException for everything else, such as an unknown colour name or a hex string of the wrong length.

The fallback is colorInt, the blue the dialog already uses for its background, title and content. That keeps the dialog readable and on theme. A hard-coded grey or black would look foreign, and skipping setTextColor would leave the layout's default colour, which may clash with the tinted background.

I also evaluate adjustHex once, store the result in a local int secondaryColor, and apply it to both laterBtn and exitBtn. Today the same call with the same arguments runs twice. adjustHex is probably a pure function of its arguments, so both buttons end up with the same colour either way, and the fallback decision is now made once instead of twice. The order of the setTextColor calls stays the same: laterBtn first, then exitBtn. Everything after them is unchanged, including the star listener, the okBtn label "?/5" plus "Continue", disabling okBtn, relabelling laterBtn to "Cancel" and hiding exitBtn.

Two examples show the difference. colorInt is 0xFF2196F3 and colorHex is "#2196F3". Suppose adjustHex returns a well-formed "#RRGGBB" string. The current lines parse it twice and set that colour on both buttons. The new lines parse it once through the helper and set the same int on both, so nothing visible changes. Now suppose adjustHex returns the digits without the '#'. parseColor treats the string as a colour name, finds no match and throws IllegalArgumentException, so today the click crashes before alertDialog.show() is reached. With the helper, both buttons get 0xFF2196F3 and the dialog opens normally. A null return would crash today with a NullPointerException and now falls back the same way.

The privacy example is simpler. With a browser installed, both versions start the browser and nothing else happens, because the catch block never runs. Without one, the current code lets ActivityNotFoundException escape onClick and the process ends. The new code catches it and shows the "Cannot Open Page" dialog, and the start screen stays usable.

Some comments have to change with the code. The privacy comment currently says startActivity throws when no app is installed. It should now say the exception is caught and the user is told why nothing happened. The comment above the colour lines says the result must be acceptable to parseColor or it throws. That is no longer true, so it now explains the check and the fallback to the dialog's own blue. The class header, the onCreate flow, the ad setup and the back-press dialog do not change. The existing check that the main screen's class is exactly this class is unaffected, since the class name and its superclass stay the same.

A test should pin down the colour helper directly. A valid "#RRGGBB" string returns its parsed value. Null, the empty string, a string without '#' and a string with too few digits all return the fallback. Under Robolectric, a second test can launch the activity with no browser resolvable, click the privacy button, and assert that the activity is not finishing and that the latest alert dialog carries the "Cannot Open Page" title.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Parses a color string produced at runtime and returns the fallback when the string is
+     * missing, empty or in a form Color.parseColor rejects, so a bad value cannot crash the
+     * screen. Null and empty input are checked first because parseColor fails on them with
+     * exceptions other than IllegalArgumentException.
+     */
+    private static int parseColorOrDefault(String hex, int fallback) {
+        if (hex == null || hex.isEmpty())
+            return fallback;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Replaces the default back action, so the activity finishes only when Yes is tapped; No has a
      * null listener and just closes the dialog, which keeps the screen open.
      */
@@ -72,6 +89,21 @@
                 .show();
     }
 
+    /**
+     * Explains that no installed app can open web pages. Used when a link cannot be handed off,
+     * so the tap ends in a message instead of a crash; OK has a null listener and only closes
+     * the dialog.
+     */
+    private void showNoBrowserMessage() {
+
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Cannot Open Page")
+                .setMessage("No app on this device can open web pages. Please install a web browser and try again.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,9 +129,14 @@
 
         findViewById(R.id.mayPrivacy).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Hands the policy address to whatever app handles ACTION_VIEW; startActivity
-                // throws ActivityNotFoundException if no such app is installed.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
+                // Hands the policy address to whatever app handles ACTION_VIEW. When no such app
+                // is installed startActivity throws ActivityNotFoundException, which is caught so
+                // the screen stays open and the user is told why nothing happened.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/privacy")));
+                } catch (ActivityNotFoundException e) {
+                    showNoBrowserMessage();
+                }
             }
         });
 
@@ -170,10 +207,12 @@
                 // padding keeps six digits even when the leading byte is small.
                 String colorHex = String.format("#%06X", colorInt & 0xFFFFFF);
                 // Both secondary buttons get the color that RateHelper.adjustHex returns for this
-                // hex and -33; that result must be a string Color.parseColor accepts, or
-                // parseColor throws IllegalArgumentException.
-                laterBtn.setTextColor(Color.parseColor(RateHelper.adjustHex(colorHex, -33)));
-                exitBtn.setTextColor(Color.parseColor(RateHelper.adjustHex(colorHex, -33)));
+                // hex and -33. The result is checked once: if it is missing, empty or not a string
+                // Color.parseColor accepts, both buttons fall back to the dialog's own blue
+                // instead of the click throwing.
+                int secondaryColor = parseColorOrDefault(RateHelper.adjustHex(colorHex, -33), colorInt);
+                laterBtn.setTextColor(secondaryColor);
+                exitBtn.setTextColor(secondaryColor);
                 // One listener instance serves all five stars and is given the star array, both
                 // drawable ids, the submit button and its label text.
                 StarClickListener starsLis = new StarClickListener(stars, activeStarID, deactiveStarID, okBtn, "Continue");
